The test claims every service it builds is destroyed by tearDown, but the helper services run by run(), and the downloader built by hand in the cancel test, never reach onDestroy. The first service in the saved-cache test is destroyed twice. Each service should be destroyed exactly once, as on a device.

Two ways of building services appear in the test. newService() keeps each AudioCacheService controller in services so that tearDown can destroy it. run() builds a helper with Robolectric.buildService(type, intent).create().get() and throws the controller away, so the helper's onDestroy is never called. The same happens with the FileDownloader built by hand in cancelledDownloadEndsCancelled. A real IntentService stops itself once onHandleIntent returns. If a loader, saver or downloader probably releases something or posts anything in onDestroy, none of that is exercised here. The header comment still says every service built is kept for tearDown, and that is not true.

The opposite problem shows up in savedCacheComesBackInANewService. That test calls services.get(0).destroy() to simulate a new process but leaves the controller in the list. tearDown then destroys it again. In that test the list is [first, next], so first gets onDestroy twice and next once. After the change, services.remove(0).destroy() leaves only [next] for tearDown. In the same test run(AudioCacheLoader.class) is called twice. Today two loaders are created and neither is destroyed. After the change, each is destroyed right after its onHandleIntent.

I could put the helpers into services too, so tearDown destroys them. That list is typed for AudioCacheService, so it would have to be widened, and newService would need a cast. It would also destroy helpers at the very end instead of when their work ends, which is not how the app behaves. Destroying each helper inside run() keeps the list as it is and matches the real order. The call goes before idle(), so anything onDestroy broadcasts or posts still reaches the receiver before the asserts. The cancel test gets the same treatment: it keeps its controller and destroys the downloader after onHandleIntent, before idling.

No check is loosened. Every existing assertion stays as it is. The typing works because buildService with a Class<? extends Service> yields a controller of the captured type, which fits ServiceController<? extends Service>. The header comment is reworded to say that cache services are destroyed once by tearDown and helpers as soon as they have run.

@@ -4,7 +4,8 @@
  * checks broadcasts, files on disk and cache entries. All broadcasts go to one receiver that keeps
  * them in order, and last() picks the newest of a kind. The AsyncTask executor is made synchronous
  * and the main looper is idled after each step, so a helper's effects are visible as soon as the
- * call that ran it returns. Every service built here is kept so that tearDown destroys it.
+ * call that ran it returns. Every cache service built here is kept so that tearDown destroys it
+ * once, and each helper is destroyed as soon as it has run.
  */
 package com.zalmerex.mcbruninho.jagodoamor;
 
@@ -183,13 +184,19 @@
     final Intent intent = take(type);
     // The helper is only created, not started, so none of its work runs until onHandleIntent is
     // called below.
-    final Service helper = Robolectric.buildService(type, intent).create().get();
+    final ServiceController<? extends Service> controller =
+        Robolectric.buildService(type, intent).create();
+    final Service helper = controller.get();
     // onHandleIntent is protected, so it is reached by reflection. getDeclaredMethod needs the
     // type itself to declare it.
     final Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
     handle.setAccessible(true);
     handle.invoke(helper, intent);
-    // Idles so that broadcasts and posts made by the helper reach the receiver and the service.
+    // A worker stops its service once the intent is handled, so the helper is destroyed here
+    // rather than left alive for the rest of the test.
+    controller.destroy();
+    // Idles so that broadcasts and posts made by the helper, including any from onDestroy, reach
+    // the receiver and the service.
     idle();
   }
 
@@ -263,7 +270,8 @@
     assertEquals("saved.json", last("SAVED").getStringExtra(X + "FILENAME"));
 
     // A new process: no registered map, and a new service.
-    services.get(0).destroy();
+    // Taken out of the list so that tearDown does not destroy it a second time.
+    services.remove(0).destroy();
     // Registers null for saved.json, so the new service cannot reuse the map held in memory and
     // must load it from the saved file.
     AudioCacheService.putMap("saved.json", null);
@@ -362,7 +370,9 @@
     service.cancelDownload(uri);
     // Built by hand so that the cancel reaches onStartCommand before onHandleIntent runs, an order
     // that run() cannot give.
-    final FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+    final ServiceController<FileDownloader> controller =
+        Robolectric.buildService(FileDownloader.class).create();
+    final FileDownloader downloader = controller.get();
     // downloadFile and cancelDownload each recorded a FileDownloader start; the first is the
     // download request and the second is the cancel.
     final Intent request = take(FileDownloader.class);
@@ -371,6 +381,8 @@
     downloader.onStartCommand(take(FileDownloader.class), 0, 2);
     // Called directly, since the method is visible from this package without reflection.
     downloader.onHandleIntent(request);
+    // Destroyed once the request is handled, as run() does for the other helpers.
+    controller.destroy();
     idle();
     // The entry ends as CANCELLED, no DOWNLOADED broadcast was sent, and no file was left behind.
     assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
